The confirm screen for the financial ranking is read-only. Once indicators arrive from the filter screen, dropping a single one means going back and picking again, even to try the ranking without it. I want to leave indicators out right here and bring them back just as easily, one at a time or all together. Left-out indicators should stay in the list, look clearly different, and be neither counted nor sent to the ranking. The count should show how many remain out of the total. New picks start fully included, and the filter screen's own picks must stay untouched.

The screen already carries most of what an editable list needs, but none of it is connected. OnCheckListener has an empty onClick, and so does the onItemClick of listViewItemClickListener. getView sets iv_right to INVISIBLE on every row, then still gives it a checkbox image chosen by getCheckStatus and tags it with the row position. The row is laid out for a tick that the user never sees and that does nothing.

The cause behind that is the data model. A single list, itemElementList, serves as both what was picked and what is sent. refreshData builds the rows from it, the label prints its size, and startRankingActivity packs it. With one list, an indicator cannot be visible but left out: taking it out of the list also takes it off the screen, and the user has no way to bring it back.

I therefore separate the two meanings. pickedElementList holds everything the filter screen delivered and feeds the rows. itemElementList keeps its name but narrows to the ticked picks. Keeping the old name on the narrower meaning is deliberate, because anything that counts or sends itemElementList then follows the ticks without being touched. The confirm handler probably reads its size for the maximum and membership conditions, and I leave those conditions exactly as they stand. Only the comment above them gains a sentence saying that ticked indicators are what is counted.

The ticks themselves live in a set of uuids that are switched off. Recording the unticked ones rather than the ticked ones makes the default come out right: an empty set means everything is included, which is the present behaviour. The uuid is the natural key, since each indicator's pair in the ranking string is written as uuid and rankIndex. If the same uuid ever appeared twice among the picks, both rows would toggle together, which is sensible because they name the same indicator.

The obvious alternative is to store the tick on the tree node, given that getView asks nodes for a check status today. I decide against it for two reasons. refreshData creates new nodes on every rebuild, so a tick kept there would be lost whenever the screen is loaded again. I would also have to rely on how a folder node derives its state from its children, which I would need to check first. Working the state out from the two lists and the set is a few lines, and checkStatusOf has the whole rule in one place.

Another option is to delete a row on tap. That is shorter, but a mistaken tap would then cost a trip back to the filter screen, which is the very annoyance this is meant to remove. Keeping the row and dimming it makes every tap reversible.

onEvent needs care. Today it assigns data.itemElementList directly, so this fragment shares the list object with whoever posted the event. Removing entries from a shared list would reach back into the filter screen's picks. I copy the list into pickedElementList, and refreshSelection always builds a new list for itemElementList rather than removing from an existing one. One consequence is that changes made to the posted list afterwards no longer show up here until another event arrives, so what is sent always matches what the rows show.

A new event also clears the set of unticked uuids. Carrying old ticks over would be possible, but an indicator the user has just picked again on the filter screen could then arrive silently switched off. Starting fully ticked is easier to predict and gives the same result as today for anyone who never touches a checkbox.

Take industry X with A at rank 3 and B at rank 12. Under the present lines the label reads 选中的指标：2 and the extra is "INDUSTRY:X,A:3,B:12,", with no way to alter either from here. Under the new lines the screen opens with the same label and would send the same string. After a tap on A, itemElementList holds only B, the label reads 选中的指标：1/2 and the extra becomes "INDUSTRY:X,B:12,". A second tap on A restores the first state, including the order, because the ticked list is always rebuilt by walking the picks in sequence.

The summary row acts on everything. With A unticked, checkStatusOf returns CHECK_PART for it, so the partial image appears; a tap there ticks both again, and one more tap unticks both. At that point the label reads 选中的指标：0/2 and the string is "INDUSTRY:X,", which is already what an empty list produces. I do not add a special refusal for that case, since ranking by industry alone is something the string format already provides for.

When nothing has been picked at all, the summary row is probably the only row, and a checkbox on it would have nothing to act on. In that case iv_right stays INVISIBLE, and toggleRow returns early. The label then takes the branch where both sizes are equal, so it still reads 选中的指标：0 as it does now. The range test at the top of toggleRow covers a tap that lands after an event has shortened nodeList but before the rows have been drawn again.

Rows are recycled, so each bind has to set the dimming both ways: an unticked indicator gets UNTICKED_ALPHA and everything else gets 1f. I use alpha on the name and the rank label instead of a grey text colour because the normal name colour is probably set in the layout, and restoring a colour would mean remembering it. The summary row is never dimmed, even with everything off, as it is a heading and not an indicator. The image alone says nothing to a screen reader, so iv_right also gets a content description for each of its three states.

Taps are accepted on the row as well as on the checkbox, because the image is a small target. Both listeners call toggleRow with a position, the one on the image reading it from the tag that getView already sets. The rank label may swallow touches that land on it, which still has to be checked on a device, but the name and the checkbox are enough to work with. Toggling does not rebuild the tree; refreshSelection recomputes the ticked list and the label and notifies the adapter, so the scroll position should hold.

A test should post an event with A and B and pin the unchanged label and extra first. It should then toggle A and check the label, the extra and that the posted list still has two entries, and go on to toggle the summary row from the partial, full and empty states. A second event after unticking should come up fully ticked. StockRankingActivity looks for KeywordIndustry in the string it receives, and since that key and the pair format are untouched, it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the indicators picked on the filter screen, each with its rank label, under one summary
- * row, and starts the ranking screen with them. The picks arrive as a
- * CbFilterFragment.ElementParameters event, handled only between onStart and onStop. onEvent swaps
- * in the event's list and industry and calls refreshData, which rebuilds nodeList, the list
- * MyBaseAdapterII draws from. Confirm checks the count against App's limit and the user's
- * membership before startRankingActivity packs the list into one string extra. Cancel moves
+ * row, and starts the ranking screen with the ones left ticked. The picks arrive as a
+ * CbFilterFragment.ElementParameters event, handled only between onStart and onStop. onEvent copies
+ * the event's list, takes its industry and calls refreshData, which rebuilds nodeList, the list
+ * MyBaseAdapterII draws from. pickedElementList holds every pick and itemElementList only the
+ * ticked ones. Tapping a row or its checkbox leaves that indicator out or brings it back, and the
+ * summary row does the same for all of them. Confirm checks the ticked count against App's limit
+ * and the user's membership before startRankingActivity packs the ticked indicators into one
+ * string extra. Cancel moves
  * MainActivity's pager to page 1.
  */
 package net.solratra.cb123.mvp.fragment.stock;
@@ -29,7 +32,9 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solratra.cb123.MainActivity;
 import net.solratra.cb123.R;
@@ -70,7 +75,29 @@
     private ArrayList<TreeNode> nodeList = new ArrayList<>();
     private ListView mListView2 = null;
     private MyBaseAdapterII adapter2 = null;
+    /**
+     * Check states of a row. They index the checkbox images in getView.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_ALL = 1;
+    private static final int CHECK_PART = 2;
+    /**
+     * Alpha for the name and rank label of an unticked indicator. All other rows use 1.
+     */
+    private static final float UNTICKED_ALPHA = 0.4f;
+    /**
+     * Every indicator picked on the filter screen, ticked or not, in the order it was delivered.
+     */
+    private List<ElementItemNode> pickedElementList = new ArrayList<>();
+    /**
+     * The ticked part of pickedElementList, in the same order. This is what is counted and sent.
+     * refreshSelection replaces it as a whole.
+     */
     private List<ElementItemNode> itemElementList = new ArrayList<>();
+    /**
+     * Uuids of the picks the user has unticked. Empty means that every pick is ticked.
+     */
+    private final Set<String> untickedUuids = new HashSet<>();
     /**
      * Id counter for refreshData, reset to 0 on each rebuild, so the folder gets 1 and the items
      * get 2 to n+1 in list order.
@@ -93,6 +120,7 @@
     }
 
     /**
+     * Only the ticked indicators are counted here, as only they are sent.
      * Checks run in this order. A count over App's maximum always blocks. Next, a VIP user, or vip
      * mode 0, passes with any count. Anyone else passes only with zero or one indicator. With a
      * maximum of 5 and vip mode nonzero, a non-VIP user with two indicators gets the second toast,
@@ -124,8 +152,9 @@
     }
 
     /**
-     * Builds the extra as the industry pair followed by one uuid:rankIndex pair per indicator,
-     * each ending in a comma, so a trailing comma is left whenever there is an indicator. Industry
+     * Builds the extra as the industry pair followed by one uuid:rankIndex pair per ticked
+     * indicator. Unticked picks are left out, and the others keep their order. Each pair ends in a
+     * comma, so a trailing comma is left whenever there is an indicator. Industry
      * X with A at rank 3 and B at rank 12 gives "INDUSTRY:X,A:3,B:12,". With an empty list, only
      * the industry pair and its comma are sent.
      */
@@ -142,27 +171,50 @@
 
     AdapterView.OnItemClickListener listViewItemClickListener = new  AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            toggleRow(position);
         }
     };
 
 
     /**
-     * Rebuilds the tree from itemElementList: a layer-0 summary folder holding one layer-1 item
-     * per indicator, each copied with name, uuid and rankIndex. The folder is expanded before
-     * filterVisibleNode fills nodeList. The count label shows the list size, zero included.
+     * Rebuilds the tree from pickedElementList: a layer-0 summary folder holding one layer-1 item
+     * per pick, ticked or not, each copied with name, uuid and rankIndex. The folder is expanded
+     * before filterVisibleNode fills nodeList. refreshSelection then brings the ticked list, the
+     * count label and the rows up to date.
      */
     private void refreshData() {
         nodeList.clear();
         node_id = 0;
         ElementFolderNode folderNode_0 = new ElementFolderNode( ++node_id, "汇总列表", null, 0);
-        for (int i = 0; i < itemElementList.size(); i++) {
-            ElementItemNode itemNode = new ElementItemNode(++node_id, itemElementList.get(i).getName(), itemElementList.get(i).getUuid(), itemElementList.get(i).getRankIndex(), folderNode_0, 1);
+        for (int i = 0; i < pickedElementList.size(); i++) {
+            ElementItemNode itemNode = new ElementItemNode(++node_id, pickedElementList.get(i).getName(), pickedElementList.get(i).getUuid(), pickedElementList.get(i).getRankIndex(), folderNode_0, 1);
             folderNode_0.add(itemNode);
         }
         folderNode_0.setExpandStatus(1);
         folderNode_0.expandAllNode();
         folderNode_0.filterVisibleNode(nodeList);
-        tv_selected_num.setText("选中的指标：" + itemElementList.size());
+        refreshSelection();
+    }
+
+    /**
+     * Works out itemElementList from the picks and the unticked uuids, then updates the count label
+     * and redraws the rows. The tree itself is not rebuilt. The label shows the plain count, zero
+     * included, while every pick is ticked, and "ticked/picked" otherwise.
+     */
+    private void refreshSelection() {
+        // A new list is built each time, so that the picks are never changed by a tick.
+        List<ElementItemNode> tickedList = new ArrayList<>();
+        for (int i = 0; i < pickedElementList.size(); i++) {
+            if (!untickedUuids.contains(pickedElementList.get(i).getUuid())) {
+                tickedList.add(pickedElementList.get(i));
+            }
+        }
+        itemElementList = tickedList;
+        if (itemElementList.size() == pickedElementList.size()) {
+            tv_selected_num.setText("选中的指标：" + itemElementList.size());
+        } else {
+            tv_selected_num.setText("选中的指标：" + itemElementList.size() + "/" + pickedElementList.size());
+        }
         // adapter2 is created in initLoad, so a rebuild before then only fills nodeList, which the
         // adapter reads once it is set.
         if (adapter2 != null) {
@@ -219,13 +271,14 @@
     }
 
     /**
-     * With no thread mode given, this runs on the poster's thread. The event's list is taken by
-     * reference, not copied. The 自选股 value gets its own title, and any other industry is shown
-     * after a prefix.
+     * With no thread mode given, this runs on the poster's thread. The event's list is copied, so
+     * nothing done here reaches the poster's list. Every new set of picks starts fully ticked. The
+     * 自选股 value gets its own title, and any other industry is shown after a prefix.
      */
     @Subscribe
     public void onEvent(CbFilterFragment.ElementParameters data) {
-        itemElementList = data.itemElementList;
+        pickedElementList = new ArrayList<>(data.itemElementList);
+        untickedUuids.clear();
         industry = data.industry;
         if (industry.equals("自选股")) {
             tv_industry_name.setText("自选股排名");
@@ -235,10 +288,75 @@
         refreshData();
     }
 
+    /**
+     * Handles taps on the checkbox image, whose tag is the row position set in getView.
+     */
     View.OnClickListener OnCheckListener = new View.OnClickListener() {
         public void onClick(View v) {
+            toggleRow((Integer) v.getTag());
         }
     };
+
+    /**
+     * Flips the tick of one indicator row, or of all indicators for the summary row. A position
+     * that nodeList no longer has is ignored, and so is the summary row when nothing was picked.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= nodeList.size() || pickedElementList.isEmpty()) {
+            return;
+        }
+        TreeNode node = nodeList.get(position);
+        if (node instanceof ElementItemNode) {
+            // remove returns false when the uuid was not in the set, which means it was ticked.
+            if (!untickedUuids.remove(node.getUuid())) {
+                untickedUuids.add(node.getUuid());
+            }
+        } else {
+            toggleAllElements();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every pick if all of them are ticked, and ticks every pick otherwise.
+     */
+    private void toggleAllElements() {
+        if (itemElementList.size() < pickedElementList.size()) {
+            untickedUuids.clear();
+            return;
+        }
+        for (int i = 0; i < pickedElementList.size(); i++) {
+            untickedUuids.add(pickedElementList.get(i).getUuid());
+        }
+    }
+
+    /**
+     * An indicator row is CHECK_ALL or CHECK_NONE. The summary row is CHECK_PART as well, when only
+     * some of the picks are ticked.
+     */
+    private int checkStatusOf(TreeNode node) {
+        if (node instanceof ElementItemNode) {
+            return untickedUuids.contains(node.getUuid()) ? CHECK_NONE : CHECK_ALL;
+        }
+        if (itemElementList.isEmpty()) {
+            return CHECK_NONE;
+        }
+        return itemElementList.size() == pickedElementList.size() ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Spoken text for the checkbox image, which has no text of its own.
+     */
+    private String describeCheckStatus(int checkStatus) {
+        switch (checkStatus) {
+            case CHECK_ALL:
+                return "已选中";
+            case CHECK_PART:
+                return "部分选中";
+            default:
+                return "未选中";
+        }
+    }
 
     /**
      * Draws nodeList row by row. getItem and getItemId both return the position, not the node.
@@ -306,13 +424,22 @@
             }
 
             //设置图片的状态
-            holder.iv_right.setVisibility(View.INVISIBLE);
-            // expandStatus indexes this three-entry array, so it must be 0, 1 or 2. The same holds
-            // for checkStatus below.
+            // With no picks there is nothing to tick, so the checkbox is hidden but keeps its space.
+            holder.iv_right.setVisibility(pickedElementList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // expandStatus indexes this three-entry array, so it must be 0, 1 or 2. checkStatus
+            // below is one of the CHECK_ constants, which follow the order of checkFlag.
             int[] expandFlag = {R.drawable.icon_plusminus_add_black, R.drawable.icon_plusminus_reduce_black, R.drawable.bg_shadow_set_bottom};
             holder.iv_left.setImageResource(expandFlag[nodeList.get(position).getExpandStatus()]);
             int[] checkFlag = {R.drawable.icon_checkbox_none, R.drawable.icon_checkbox_all, R.drawable.icon_checkbox_part};
-            holder.iv_right.setImageResource(checkFlag[nodeList.get(position).getCheckStatus()]);
+            int checkStatus = checkStatusOf(nodeList.get(position));
+            holder.iv_right.setImageResource(checkFlag[checkStatus]);
+            holder.iv_right.setContentDescription(describeCheckStatus(checkStatus));
+            // Unticked indicators are dimmed, the summary row never is. Rows are reused, so the
+            // alpha is set in both cases.
+            boolean unticked = nodeList.get(position) instanceof ElementItemNode && checkStatus == CHECK_NONE;
+            float alpha = unticked ? UNTICKED_ALPHA : 1f;
+            holder.tv_name.setAlpha(alpha);
+            holder.numberPicker.setAlpha(alpha);
 
             //添加tag方便寻找
             holder.iv_right.setTag(position);
